The invite tests for Sina and Tencent can fail at random. Those screens probably fill their list in two steps, friends and then followers (idols and then fans for Tencent). The shared list helper stops waiting as soon as any text appears. If the check runs before the second step arrives, it compares a half-filled list with the full expected one. Later row taps on that list can also hit rows that do not exist yet. Each check of a two-step list should wait for the complete expected list before it compares or taps anything.

The helper `listed` takes the screen's `base_list`. It polls until the list has at least one child and `screenText(list)` is not empty, then returns whatever text the list holds at that moment. Each test then compares that snapshot against its full expected string with `assertEquals`. For a screen that fills its list in one go, this is enough. The first non-empty text is also the last.

The test names say the Sina screen lists friends then followers, and the Tencent screen lists idols then fans. So those screens probably populate `base_list` in two steps, and possibly with two requests to the stand-in accounts. `listed` has no idea how many steps there are. Once the first part shows up, the wait condition holds and the snapshot is taken. Take a case where only the friends part has arrived. `listed` then returns just those rows, for example "张三\n邀请\n", and the comparison against "张三\n邀请\n李四\n邀请\n王五\n邀请\n" fails. Nothing is wrong with the app in that case. The result depends only on how the background work is scheduled against the polling.

Tap order makes it worse. The Tencent test calls `inviteRows(screen, 1, 2)` straight after the check. `inviteRows` uses `getChildAt(row)`, so a list that still shows only the first step has no child at position 2. The test would then die with a null pointer rather than a readable failure. The unbound-then-bind test checks the QQ list with the same helper, and so does the cache test, which builds three Sina screens in a row.

A fix that only waits a little longer, or waits for the text to stop changing, does not fit this helper. `waitFor` takes only a condition, with its 10 s deadline built in, not a quiet period. Any fixed pause would just move the race somewhere else. These tests already know the exact text they expect, so the natural condition is that the list shows exactly that text. Waiting for equality cannot finish early on a partial list. When the expected content is wrong, it still fails within the same 10 s bound that `waitFor` already enforces.

The cost of waiting for equality is the failure message. A bare timeout from `waitFor` would not say what the list held. So the new `assertListed(screen, expected)` wraps the wait. If the wait fails, which `waitFor` probably signals with an `AssertionError`, the helper first runs `assertEquals(expected, screenText(list))` so the report shows the difference. Only if that comparison somehow passes, because the list settled right at the deadline, does it rethrow the original timeout. If `waitFor` throws some other error type, it still propagates and the test still fails. Only the nicer message is lost.

I keep `listed` as it is for the places where its behaviour is correct. The Renren screen lists friends only, so its first text is its final text. The nobody-checked test only needs some rows to be present before tapping the title's invite button with no rows checked. Its outcome, the "请选择要邀请的好友" toast and no request, does not depend on whether followers have arrived. I extend the comment on `listed` to say it returns at the first text and suits one-step lists. That way nobody reaches for it on a two-step screen again.

The call sites that move to `assertListed` are the Sina flow, the Tencent flow, the QQ list after binding in the unbound test, and all three screens in the cache test. The cache test matters most. At 59 minutes it must show the three cached names even though the account now has two. With the present helper, a partial first step there could pass or fail for the wrong reason. At 61 minutes the expected text is "李四\n邀请\n王五\n邀请\n". Under the new helper the test waits until exactly that is shown, instead of stopping at whatever part of the refetched list lands first.

No check gets weaker. Every `assertEquals` on list text becomes a wait-then-compare with the same expected string. The row taps, the "邀请(2)" count, the recorded invitation fields and the binding checks follow unchanged. Because the full list is now guaranteed before `inviteRows` runs, the row positions passed to it, 0 and 2 for Sina and 1 and 2 for Tencent, always refer to rows that exist.

Take the Sina flow as an example. Under the present lines, suppose the first poll that sees text catches only the friends step. `listed` returns that part and the test fails at the list assertion. Suppose instead the poll happens to run after both steps. The test passes, so the outcome varies from run to run. Under the new lines, the first case keeps polling until the followers arrive and the six-line text matches, then continues to the taps. Now suppose the screen really showed only two names. After 10 s the helper reports the expected text against the actual two-name text, instead of a silent timeout.

Edge cases are few. `expected` is captured by the lambda and is effectively final. `screenText(list)` is compared with `equals`, so an empty list never matches a non-empty expectation. No test passes an empty expectation. The helper is static and touches only the screen it is given, so it works for screens built directly with `Robolectric.buildActivity` as well as for those opened through the square tab.

@@ -76,9 +76,25 @@
 
 	private static String listed(Activity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.base_list);
-		// Both conditions are polled until they hold, and the test fails after 10 s.
+		// Both conditions are polled until they hold, and the test fails after 10 s. It returns
+		// at the first text shown, so it suits lists that are filled in one step only.
 		waitFor(() -> list.getChildCount() > 0 && !screenText(list).isEmpty());
 		return screenText(list);
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected text. Screens that list friends and then
+	 * followers fill the list in two steps, so the first text seen may be only the first part.
+	 */
+	private static void assertListed(Activity screen, String expected) {
+		ListView list = (ListView) screen.findViewById(R.id.base_list);
+		try {
+			waitFor(() -> expected.equals(screenText(list)));
+		} catch (AssertionError timedOut) {
+			// Compares what the list holds after the wait, so a failure shows the difference.
+			assertEquals(expected, screenText(list));
+			throw timedOut;
+		}
 	}
 
 	/** Taps the "邀请" of the rows at the given positions, then the title's invite button. */
@@ -114,7 +130,7 @@
 	public void sinaListsFriendsThenFollowersAndInvitesTheChecked() {
 		SinaSharedActivity screen = open(SinaSharedActivity.class, R.id.invite_sina_btn, sina()).get();
 		assertEquals("新浪邀请", text(screen, R.id.title_text));
-		assertEquals("张三\n邀请\n李四\n邀请\n王五\n邀请\n", listed(screen));
+		assertListed(screen, "张三\n邀请\n李四\n邀请\n王五\n邀请\n");
 		inviteRows(screen, 0, 2);
 		// The button text counts the checked rows.
 		assertEquals("邀请(2)", text(screen, R.id.more_btn));
@@ -126,7 +142,7 @@
 	public void tencentListsIdolsThenFansAndInvitesTheChecked() {
 		TencentSharedActivity screen = open(TencentSharedActivity.class, R.id.invite_tencent_btn, "binding",
 				SkipClassServer.obj("qq", "1"), "qqId", StandInQQAccount.openid, "qqToken", StandInQQAccount.token).get();
-		assertEquals("张三\n邀请\n李四\n邀请\n王五\n邀请\n", listed(screen));
+		assertListed(screen, "张三\n邀请\n李四\n邀请\n王五\n邀请\n");
 		inviteRows(screen, 1, 2);
 		// Here the recorded names differ from the displayed ones: lisi,wangwu for rows 1 and 2,
 		// with intype 2.
@@ -157,7 +173,7 @@
 		Activity signIn = launch(auth);
 		// The sign-in screen's result is passed back by hand, with its own intent as the request.
 		shadowOf(qq).receiveResult(auth, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-		assertEquals("张三\n邀请\n李四\n邀请\n王五\n邀请\n", listed(qq));
+		assertListed(qq, "张三\n邀请\n李四\n邀请\n王五\n邀请\n");
 		assertEquals(StandInQQAccount.openid, server.users.get("7").get("qqId"));
 		assertEquals(View.GONE, qq.findViewById(R.id.binding_linear).getVisibility());
 		controller.pause().stop().destroy();
@@ -175,7 +191,7 @@
 	public void aFetchedListIsKeptForAnHour() {
 		signInWith(sina());
 		String all = "张三\n邀请\n李四\n邀请\n王五\n邀请\n";
-		assertEquals(all, listed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get()));
+		assertListed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get(), all);
 		StandInWeiboAccount.friends.remove(0);
 		// The fetch time is stored under this key in TempInfo, in milliseconds as a decimal
 		// string.
@@ -184,10 +200,10 @@
 		// With the saved time moved back 59 minutes, the cached three names still show although
 		// the account now has two.
 		TempInfo.save(app(), key, String.valueOf(saved - 59 * 60 * 1000L));
-		assertEquals(all, listed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get()));
+		assertListed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get(), all);
 		// At 61 minutes the cache has expired, so the list is fetched again without 张三.
 		TempInfo.save(app(), key, String.valueOf(saved - 61 * 60 * 1000L));
-		assertEquals("李四\n邀请\n王五\n邀请\n", listed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get()));
+		assertListed(Robolectric.buildActivity(SinaSharedActivity.class).setup().get(), "李四\n邀请\n王五\n邀请\n");
 	}
 
 	@Test
